Startup of the domain registry gives poor results when the mapping file cannot be used. If the resource for the current environment (cloud, on-prem or ODT) is not on the classpath, a null path is handed on to the loader and the failure that follows does not say which file was missing. A file under a directory whose name has spaces is passed on with percent escapes and cannot be opened. A file with no valid rows loads "successfully", and every lookup then fails as domain-not-found. Each of these should stop at startup with a clear registry error.

The manager builds its domain map once, in the private constructor, from whatever `getRegistryFilePath` returns. That method picks the cloud or on-prem resource, lets the ODT resource override it when the environment variable exists, and then returns `resource == null ? null : resource.getPath()`. So a missing resource does not stop anything there. `loadDomainRegistryItemsFromFile` logs "Loading cache file from null" and passes null on to `readConfigurationFile`. Whatever that helper does with a null path, probably an unrelated exception or an empty list, nothing tells the operator which of the three registry files was expected. The ODT case makes this easy to hit. If the variable is set but the ODT file was not deployed, the resource becomes null even though the cloud or on-prem file exists.

The second gap is `URL.getPath()`. It returns the path still percent-encoded. Take a classpath directory `/opt/my apps/conf`: today the loader gets `/opt/my%20apps/conf/<registry file>`, which names no real file. Turning the URL into a URI and then into a `File` decodes the escapes, so the same input gives `/opt/my apps/conf/<registry file>`. Some URLs cannot become a `File` this way. A resource inside a jar has a non-hierarchical URI, and `new File(URI)` throws `IllegalArgumentException` for it. `toURI` can also throw `URISyntaxException` for badly escaped URLs. I don't want to decide what the loader should do with jar entries here. For those cases I fall back to `resource.getPath()`, which is exactly what happens today, so they behave no worse than now.

The third gap is a file that reads fine but yields no item. Every line that fails `i3DXDomainRegistryItem.getDomainRegistryItem` is only logged at debug and skipped. A file that is empty, holds only comments, or has all lines malformed therefore produces an empty map and an info line saying "Cache loaded with 0 items". After that, every call to `getDomainRegistryItemFromURI` throws domain-not-found for a domain that is in fact fine. That points the caller at the wrong problem. An empty registry is never a working configuration, so I treat it as a load failure.

For the missing and empty cases I throw `i3DXDomainRegistryException` with a message naming the resource or path. The constructor and `getInstance` already declare that exception, and `getInstance` already has the right recovery behaviour: a failed construction leaves `_instance` null, so a later call tries again once the file is fixed. So `getRegistryFilePath` gains a `throws i3DXDomainRegistryException` clause. Nothing outside the class calls it, since it is private, and the constructor propagates the exception without any change. I also update the `getInstance` comment to say that a missing or empty registry file counts as a failed load. The class header comment gets a similar note.

I considered having the ODT branch fall back to the cloud or on-prem file when the ODT resource is missing. The comment there says the choice deliberately matches the federated-search loader: ODT wins whenever the variable exists. Silently falling back would make the two loaders disagree about which file is active. I keep the selection rule as it is and only make its failure visible. To name the expected file in the message, I first choose the resource name and then call `getResource` once. That picks the same resource as before, and it no longer looks up the cloud or on-prem file only to discard it when ODT is set.

I put the URL-to-path conversion in a small private helper so that `getRegistryFilePath` stays readable. The helper's comment states why the raw path is kept for the fallback cases. The fallback logs at debug. That matches how the loader already reports skipped lines, and this is an expected situation, not an error.

The empty-map check sits after the parse loop and before the "Cache loaded" info line. That way a registry that loads is still reported exactly as before, and a useless one never gets that line. The message includes `registryFilePath`, so an operator sees which file on disk held nothing usable.

Callers that work today keep working. With a present, non-empty registry at a path without escapes, `new File(uri).getPath()` gives the same string as `getPath()` on Unix-like systems. The map, the lookups, the grouping, the exceptions and the "last valid line wins" rule for repeated domains are untouched. The lookup and batch tests resolve `parts` and `docs`, and the cloud and ODT environment tests resolve `parts`, so their registry files hold valid rows and the new empty check does not fire for them.

A test should pin down three things. A registry resource under a directory containing a space loads and resolves `i3dx:parts!res1`. A registry file with only comments or malformed lines makes `getInstance` throw `i3DXDomainRegistryException` with the path in the message. The ODT variable pointing at a missing file makes `getInstance` throw a message that names the ODT resource, and a later call succeeds once the file is present. The singleton makes the last two awkward to test in-process. They probably need their own forked test classes, like the existing cloud and ODT environment tests.

@@ -1,6 +1,7 @@
 /*
  * Resolves registry URIs to the mapping row for their domain. The lazy singleton loads the mapping
- * file once into a domain-keyed map; single lookups parse the URI and read that map, and the batch
+ * file once into a domain-keyed map, refusing to start when that file is missing or holds no valid
+ * row; single lookups parse the URI and read that map, and the batch
  * call groups many URIs under the item each one resolves to.
  */
 package com.lanvebex.i3dxdomain.registry;
@@ -10,6 +11,8 @@
 import com.lanvebex.i3dxdomain.registry.exceptions.i3DXDomainRegistryInvalidURIException;
 import com.lanvebex.i3dxdomain.registry.utils.i3DXDomainRegistryCommon;
 
+import java.io.File;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -35,7 +38,8 @@
 	}
 
 	/**
-	 * A failed load leaves the instance null, so the next call reloads.
+	 * A failed load, including a missing registry file or one without any valid row, leaves the
+	 * instance null, so the next call reloads once the file is fixed.
 	 */
 	public static synchronized i3DXDomainRegistryManager getInstance() throws i3DXDomainRegistryException {
 		if (_instance == null) {
@@ -109,21 +113,44 @@
 		return groupedDomainRegistryItemMap;
 	}
 
-	private static String getRegistryFilePath() {
+	/**
+	 * A missing resource is reported here, naming the file that was looked for, instead of passing
+	 * a null path on to the loader.
+	 */
+	private static String getRegistryFilePath() throws i3DXDomainRegistryException {
 		_log.entry();
 		ClassLoader classLoader = i3DXDomainRegistryManager.class.getClassLoader();
-		URL resource = i3DXDomainRegistryCommon.isCloud()
-				? classLoader.getResource(i3DXDomainRegistryConstants.REGISTRY_FILE_PATH_CLOUD)
-				: classLoader.getResource(i3DXDomainRegistryConstants.REGISTRY_FILE_PATH_PREM);
+		String resourceName = i3DXDomainRegistryCommon.isCloud()
+				? i3DXDomainRegistryConstants.REGISTRY_FILE_PATH_CLOUD
+				: i3DXDomainRegistryConstants.REGISTRY_FILE_PATH_PREM;
 
 		// Same choice as the federated-search loader: ODT overrides cloud or on-prem whenever the
 		// variable exists.
 		if (System.getenv(i3DXDomainRegistryConstants.REGISTRY_ODT_ENV_VAR) != null) {
-			resource = classLoader.getResource(i3DXDomainRegistryConstants.REGISTRY_FILE_PATH_ODT);
+			resourceName = i3DXDomainRegistryConstants.REGISTRY_FILE_PATH_ODT;
 		}
-		String registryFilePath = resource == null ? null : resource.getPath();
+		URL resource = classLoader.getResource(resourceName);
+		if (resource == null) {
+			throw new i3DXDomainRegistryException(
+					"The registry file " + resourceName + " was not found on the classpath");
+		}
+		String registryFilePath = toFilePath(resource);
 		_log.trace("Current file path: " + registryFilePath);
 		return registryFilePath;
+	}
+
+	/**
+	 * URL.getPath keeps percent escapes, so a directory such as "my folder" arrives as "my%20folder"
+	 * and cannot be opened. Going through the URI decodes them; URLs that do not name a plain file,
+	 * such as entries inside a jar, keep the raw path as before.
+	 */
+	private static String toFilePath(URL resource) {
+		try {
+			return new File(resource.toURI()).getPath();
+		} catch (URISyntaxException | IllegalArgumentException ex) {
+			_log.debug("Using the raw path of " + resource + ": " + ex.getMessage());
+			return resource.getPath();
+		}
 	}
 
 	private static Map<String, i3DXDomainRegistryItem> loadDomainRegistryItemsFromFile(String registryFilePath)
@@ -147,6 +174,12 @@
 			}
 		}
 
+		// A registry without any valid row would make every lookup fail as an unknown domain, so it
+		// is rejected as a load failure instead.
+		if (outputMap.isEmpty()) {
+			throw new i3DXDomainRegistryException(
+					"The registry file " + registryFilePath + " does not contain any valid domain entry");
+		}
 		_log.info("Cache loaded with " + outputMap.size() + " items");
 		return outputMap;
 	}
